On the topic selection screen the soft keyboard only closes when a touch reaches the activity without any view handling it. Most of the screen is the hosted fragment, whose views normally take the touch themselves. So after typing into a field, tapping elsewhere in the content usually leaves the keyboard open over the list.

A tap anywhere outside the focused input field should close the keyboard, wherever it lands. Tapping inside the field should leave the keyboard alone. Since the fragment may want to manage the keyboard itself, it should be able to switch this dismissal off.

At present the only keyboard handling lives in `onTouchEvent`. On `ACTION_DOWN`, if there is a current focus with a window token, it calls `manager.hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. An activity's `onTouchEvent` is only called for touches that no view in the window consumed. The content container hosts a `TopicFragment`, and that is where nearly every touch lands. Lists, buttons and clickable rows consume their touches, so the activity never sees them and the keyboard stays up.

The header comment describes this honestly: "A touch that reaches the activity closes the soft keyboard." The weakness is in the word "reaches", and for a screen built around a fragment that is the common case.

The natural place to catch every touch is `dispatchTouchEvent`. The activity sees every event there before any view does. I will override it to look at `ACTION_DOWN` only. If the current focus is an `EditText` with a window token, and the touch point lies outside that field's bounds on screen, it hides the keyboard. It then always returns `super.dispatchTouchEvent(ev)`, so the touch still reaches whatever was tapped and nothing is swallowed. A tapped list row still opens, and the keyboard just goes away as well.

I restrict the new path to a focused `EditText` on purpose. Hiding the keyboard on every touch whenever anything has focus would close it while the user taps inside the very field they are typing in. For example, they may move the cursor or select text. With the check, a tap inside the field is left alone and a tap elsewhere closes the keyboard.

For the bounds test I use `getLocationOnScreen` together with `getWidth` and `getHeight`, and compare against `getRawX` and `getRawY`. Both sides are then in screen coordinates. `getGlobalVisibleRect` would give window-relative coordinates, and those only match the raw coordinates when the window starts at the screen's origin. The comparison takes the left and top edges as inside and the right and bottom edges as outside, matching how views themselves hit-test. I keep one two-element array as a field so that each touch does not allocate a new one.

A worked example: say a focused field sits on screen at x 0 to 1080 and y 300 to 420. A down event at raw (200, 900) lands on something in the fragment below it. Today that touch is consumed, `onTouchEvent` never runs, and the keyboard stays open. With the new dispatch, 900 is not below 420, so the point is outside and the keyboard is hidden. The touch is then dispatched as before. A down event at (500, 350) falls inside, since 500 is below 1080 and 350 lies from 300 up to 420, so nothing is hidden and the field handles the tap as usual.

A tap on a second input field is also "outside" the first one. The keyboard is told to hide, and the second field then takes focus and shows it again as part of its own touch handling. That can cause a brief flicker, but the keyboard ends up open for the right field. I do not call `clearFocus` on the old field. On older platform versions, clearing focus in touch mode can hand focus straight to the first focusable view, which may be that same field. Leaving focus alone is the safer choice.

The request also asks for an opt-out. Some fragment may handle the keyboard itself, for instance one that wants it to stay up while the user scrolls suggestions. I add a boolean field that defaults to true, with a public getter and setter. The fragments already reach the activity by casting their context to `TopicActivity`, so they can flip it the same way. Because the default is true, a caller that does nothing gets the new dismissal plus the old behaviour, and every existing getter keeps returning what it returns today.

The switch covers both paths, the new dispatch check and the existing `onTouchEvent` one. A fragment that says "leave the keyboard to me" would be surprised if a stray touch on an empty area still closed it. With the switch on, `onTouchEvent` behaves exactly as now. It still handles focus held by views that are not an `EditText`, so that fallback keeps its role. When both paths fire for one unhandled touch, the keyboard is hidden twice, which is harmless.

Only `ACTION_DOWN` is considered, via `getAction()`, as the existing code does. A second finger arrives as a pointer-down action and is ignored, and so are moves and ups. A scroll that starts outside the field therefore closes the keyboard once at the start of the gesture, which is what people expect. `manager` is set in `init`, which probably runs during creation before any touch can be dispatched. The null-focus case is covered by the `instanceof` check, which is false for null.

Besides the two new methods and the switch, a few other things need to change. `EditText` needs an import. The comment in `init` says `manager` is "Kept for onTouchEvent", so it must now mention dispatch as well. The file header must describe the new touch behaviour and the switch instead of only touches that reach the activity. The empty `shade_view` branch and the fragment transaction are unrelated and stay as they are.

A test should pin down a few cases, probably as an instrumentation test with a focused `EditText` in the fragment. A down event outside the field's screen bounds hides the keyboard and is still delivered to the view under it. A down event inside the field leaves the keyboard open. Points exactly on the left and top edges count as inside, and points on the right and bottom edges count as outside. With the switch turned off, neither an outside tap nor a tap on empty activity space hides the keyboard.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing a topic. It reads the topic and info extras into fields that its getters
- * expose, and it hosts a TopicFragment in the content container. A touch that reaches the activity
- * closes the soft keyboard.
+ * expose, and it hosts a TopicFragment in the content container. While an input field has focus, a
+ * touch anywhere outside that field closes the soft keyboard, including touches that land on the
+ * fragment's own views; a touch that reaches the activity unhandled closes it as well. Both can be
+ * switched off for screens that manage the keyboard themselves.
  */
 package com.jp.knowledge.activity;
 
@@ -11,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,10 @@
     @ViewInject(R.id.content)
     private FrameLayout contetnLayout;
     private InputMethodManager manager;
+    // Whether touches close the soft keyboard; on unless a hosted fragment turns it off.
+    private boolean hideKeyboardOnTouchOutside = true;
+    // Reused by isTouchInsideView so a touch does not allocate a new array.
+    private final int[] touchLocation = new int[2];
 
     public InfoData getInfoData() {
         return infoData;
@@ -66,6 +73,18 @@
         return topicInfo;
     }
 
+    public boolean isHideKeyboardOnTouchOutside() {
+        return hideKeyboardOnTouchOutside;
+    }
+
+    /**
+     * Turns keyboard dismissal by touch on or off. When off, neither a touch outside the focused
+     * input field nor a touch that reaches the activity unhandled closes the soft keyboard.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean hide) {
+        hideKeyboardOnTouchOutside = hide;
+    }
+
     @Override
     protected int getResourceId() {
         return R.layout.activity_topic;
@@ -83,7 +102,7 @@
         company=(TextView)findViewById(R.id.company);
         topic=(TextView)findViewById(R.id.topic);
         returnView.setOnClickListener(this);
-        // Kept for onTouchEvent, which hides the keyboard with it.
+        // Kept for dispatchTouchEvent and onTouchEvent, which hide the keyboard with it.
         manager= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();// 打开事务
@@ -106,9 +125,34 @@
 
         }
     }
+    /**
+     * Sees every touch before the views do, so a tap on the fragment's content also closes the
+     * keyboard when it falls outside the focused input field. The touch is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(hideKeyboardOnTouchOutside&&ev.getAction()==MotionEvent.ACTION_DOWN){
+            View focused=getCurrentFocus();
+            if(focused instanceof EditText&&focused.getWindowToken()!=null
+                    &&!isTouchInsideView(focused,ev)){
+                manager.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Compares in screen coordinates; left and top edges count as inside, right and bottom do not.
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        view.getLocationOnScreen(touchLocation);
+        float x=event.getRawX();
+        float y=event.getRawY();
+        return x>=touchLocation[0]&&x<touchLocation[0]+view.getWidth()
+                &&y>=touchLocation[1]&&y<touchLocation[1]+view.getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(event.getAction()==MotionEvent.ACTION_DOWN){
+        if(hideKeyboardOnTouchOutside&&event.getAction()==MotionEvent.ACTION_DOWN){
             if(getCurrentFocus()!=null&&getCurrentFocus().getWindowToken()!=null){
                 manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
